Bitmaps that have been decoded once stay in the shared bitmap cache for the life of the process, and nothing can take them out. A file that is rewritten at the same path keeps showing its old picture. Memory for images that are no longer needed can never be released. Callers need a way to drop one cached bitmap, by path or by resource id, and to empty the whole cache.

Today `BitmapCache` keeps a static `HashMap` from key to `Bitmap`. `getBitmapByPath` uses the path itself as the key, and `getBitmapByResId` uses "res:" plus the id. Each getter decodes only when the entry is missing or the cached bitmap is recycled. The class has no other members, so entries only ever accumulate. The only way to force a fresh decode is to recycle the bitmap. That is destructive, because the same instance is handed to every caller. List items probably fetch their on and off images through it this way. The class comment states the current contract: each bitmap is decoded once and the same instance comes back afterwards.

I want removal that does not recycle. Recycling inside the cache would pull a bitmap out from under any view still drawing it, and the cache cannot know whether that is the case. So each remove method returns the bitmap it dropped, or null if nothing was cached. A caller that owns the only reference can then recycle it, and one that shares it simply lets it go. One other idea was a size limit with automatic eviction. That adds policy the rest of the library does not ask for and would silently break the "same instance" promise, whereas explicit invalidation keeps the behaviour predictable.

I add three methods. `remove(String path)` mirrors `getBitmapByPath`, including its null guard. `removeByResId(int resId)` builds the same "res:" key that the resource getter uses. `clear()` empties the map. All three synchronize on `fCache`, as the getters do, so a removal cannot interleave with a decode-and-put. The getters themselves stay exactly as they are, so every existing call still gets the same bitmap it gets today. The class comment becomes false once entries can be dropped, so it must say that the instance is reused until its entry is removed or cleared. One edge remains: a file path spelled "res:5" shares a key with resource 5. That collision already exists in the getters, and the remove methods follow the same keys, so they do not make it worse.

As an example, take `getBitmapByPath("/sdcard/a.png")`, then a rewrite of that file, then another call. Today the second call returns the first, stale instance, because the entry is neither null nor recycled. With the change, calling `remove("/sdcard/a.png")` between the two returns that old bitmap. The following get finds no entry and decodes the new file contents. A second `remove` of the same path returns null. After `clear()`, both `getBitmapByResId(res, id)` and the path getter decode again on their next call.

A test should check several things. `remove` returns the instance previously handed out. The next get returns a different instance. The removed bitmap is not recycled by the cache. `remove(null)` and removing an unknown key both return null. `clear()` leaves both path and resource entries to be decoded afresh.

@@ -311,7 +311,8 @@
 	}
 
 	/**
-	 * Decodes each bitmap once and hands out the same instance afterwards.
+	 * Decodes each bitmap once and hands out the same instance afterwards, until its entry is
+	 * removed or the cache is cleared. Removing never recycles a bitmap.
 	 */
 	public static class BitmapCache {
 		private static final HashMap<String, Bitmap> fCache = new HashMap<String, Bitmap>();
@@ -342,6 +343,33 @@
 				return bitmap;
 			}
 		}
+
+		/**
+		 * Drops the cached bitmap of the path, so the next getBitmapByPath decodes the file again.
+		 * The bitmap is not recycled, since others may still draw it; it is returned, or null.
+		 */
+		public static Bitmap remove(String path) {
+			if (path == null)
+				return null;
+			synchronized (fCache) {
+				return fCache.remove(path);
+			}
+		}
+
+		public static Bitmap removeByResId(int resId) {
+			synchronized (fCache) {
+				return fCache.remove("res:" + resId);
+			}
+		}
+
+		/**
+		 * Drops every cached bitmap without recycling any of them.
+		 */
+		public static void clear() {
+			synchronized (fCache) {
+				fCache.clear();
+			}
+		}
 	}
 
 	/**
